A CompilerEventIOException records the class and method in which writing compilation output failed, but that location never appears in the exception's message. Callers build the exception from an IOException's message, which is often null. In that case the thrown exception reports nothing at all, and the recorded names are lost unless someone calls the getters.

The message should name the recorded location after the given text. It should still name the location when the text is null or empty. Exceptions without names should read as they do now, and the original text should stay available on its own.

The class has two fields, `className` and `methodName`. The static factory `createWriterWriteErrorException` fills them, and the public setters can set them later. Within this class, the only way they are read is through `getClassName` and `getMethodName`. The message is whatever string reached the `CompilerEventIOException(int,String)` constructor and went on to `EventIOException`. Nothing in this class overrides `getMessage`, so the message is probably exactly that string.

Every known caller passes `e.getMessage()` from a caught IOException, together with a literal class name such as "Marshaller" and a method name such as "visit" or "visitEnd". An IOException's message is frequently null. The resulting exception then has a null message, and a stack trace line or log entry built from `toString()` shows only the class name. The location the caller carefully supplied is invisible unless the handler knows to ask for it. That is a gap between what the class records and what it reports, and it comes from this class alone.

One option is to fold the names into the string inside the factory before calling the constructor. That only covers the factory path. A name set later through `setClassName` or `setMethodName` would never show up, and the message would be frozen at creation time. The setters' own documentation says they exist to record the names "at the time of exception creation". So I would rather compute the message from the current field values on every call. Overriding `getMessage()` does that, and because `Throwable.toString()` goes through `getLocalizedMessage()` to `getMessage()`, the location appears in `toString()` and printed stack traces as well.

The new `getMessage()` starts from `super.getMessage()`, so any formatting `EventIOException` applies is probably preserved rather than bypassed. A small private helper builds the location string. It gives "class.method" when both names are set, the single name when only one is, and null when neither is. When there is no location, the override returns the inherited message unchanged. That keeps exceptions made directly through the constructor exactly as they are today. When there is a location and the text is null or empty, the message becomes "Error in " followed by the location. Otherwise it becomes the text followed by " (in location)".

I avoid words like "write" in the fallback text. The constructor is public and accepts any code, so the exception is not guaranteed to be a `WRITER_WRITE_ERROR`. A neutral "Error in" stays true for every code.

Some handlers may want the bare text that was handed in, for example to compare it with the IOException's own message. For them I add `getDetailMessage()`, which returns `super.getMessage()`. I keep it public because it is part of the answer to "the original text should stay available", and it cannot clash with anything the callers use today. The location helper stays private because it is an implementation detail.

Here are two examples. With `createWriterWriteErrorException("Stream closed", "Marshaller", "visit")`, `getMessage()` returns "Stream closed" today and "Stream closed (in Marshaller.visit)" afterwards. With `createWriterWriteErrorException(null, "Marshaller", "visitEnd")`, it returns null today and "Error in Marshaller.visitEnd" afterwards. In both cases `getDetailMessage()` returns the original "Stream closed" or null. An exception built as `new CompilerEventIOException(200, "x")` with no setters called still reports "x".

The edge cases are a null class name with a set method name, and the reverse. These give just the method or just the class, with no stray dot. An empty-string text counts as missing, so the result never starts with a bare " (in ...)". The factory still copies the names without checks, so its inline comment about possible nulls remains true. The code value, 200, is untouched.

The documentation needs to follow the behaviour. The class comment gains a sentence saying the message names the recorded location. The field comment notes that the names are appended once set. The two setter comments say the name is reported from then on, and the factory comment says a null message is acceptable. A test should pin down all four name combinations and the null, empty and non-empty text cases. It should also check that `getDetailMessage()` returns the constructor's text unchanged and that `toString()` now contains the location.

@@ -10,12 +10,18 @@
  *   <dt>Generic File Related Error Codes</dt>
  *   <dd>WRITER_WRITE_ERROR</dd>
  * </dl>
+ * <p>
+ * When a class or method name is recorded, the message reported by
+ * {@link #getMessage()} names that location after the given text, so the
+ * place of failure is still known when the underlying error gave no text.
+ * The text as given is available from {@link #getDetailMessage()}.
  *
 */
 public class CompilerEventIOException extends EventIOException
 {
 	/**
 	 * Both names are null unless the factory or a setter fills them.
+	 * Once at least one is set, it is reported as part of the message.
 	 */
 	protected String className = null;
 	protected String methodName = null;
@@ -28,6 +34,7 @@
 
 	/**
 	 * Set the method name at the time of exception creation.
+	 * From then on the name is reported by {@link #getMessage()}.
 	 * @param name the name of the method
 	 * @see com.selvivo.xdk.excp.soxt.CompilerEventIOException#getMethodName
 	 */
@@ -45,6 +52,7 @@
 
 	/**
 	 * Set the class name at the time of exception creation.
+	 * From then on the name is reported by {@link #getMessage()}.
 	 * @param name the name of the class
 	 * @see com.selvivo.xdk.excp.soxt.CompilerEventIOException#getClassName
 	 */
@@ -64,6 +72,8 @@
 
 	/**
 	 * Creates a new exception for the <code>CompilerEventIOException.WRITER_WRITE_ERROR</code> error code.
+	 * The message may be null; the class and method names are still reported by
+	 * {@link #getMessage()}.
 	 * @param msg the exception message
 	 * @param className the name of class relative to this exception
 	 * @param methodName the name of method relative to this exception
@@ -92,4 +102,46 @@
 	public String getMethodName() {
 		return methodName;
 	}
+
+	/**
+	 * Get the exception message, followed by the recorded class and method
+	 * names when at least one of them is set. Without any name the message is
+	 * returned as given; with a name but no text the location alone is reported.
+	 * @see com.selvivo.xdk.excp.soxt.CompilerEventIOException#getDetailMessage
+	 */
+	public String getMessage() {
+		String detail=super.getMessage();
+		String location=getLocation();
+		if (location==null) {
+			return detail;
+		}
+		if (detail==null || detail.length()==0) {
+			return "Error in "+location;
+		}
+		return detail+" (in "+location+")";
+	}
+
+	/**
+	 * Get the exception message as it was given, without the class and method names.
+	 * @see com.selvivo.xdk.excp.soxt.CompilerEventIOException#getMessage
+	 */
+	public String getDetailMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * Build the location from the recorded names, or null if neither is set.
+	 */
+	private String getLocation() {
+		if (className==null && methodName==null) {
+			return null;
+		}
+		if (className==null) {
+			return methodName;
+		}
+		if (methodName==null) {
+			return className;
+		}
+		return className+"."+methodName;
+	}
 }
